The overlays on the home launcher screen always start closed. Their open state lives only as long as the composition, so a user who opens one, leaves the destination and returns finds it closed and has to open it again.

Add an opt-in setting, off by default, that brings back the slide-in overlays that were open when the user returns to the same back stack entry. All seven overlays should be covered. Tool-chip results need not come back, and a new visit to the launcher should still start clean. Screens that do not opt in must behave as today.

The launcher screen keeps one MutableState<Boolean> per slide-in overlay: traffic, exchange rate, payment app picker, color select, audio browse, storage agent and tool-result cards. Each one is created the same way. The code reads the next slot with composer.rememberedValue(), and if that slot holds Composer.Empty it stores mutableStateOf(false). On later passes the same instance comes back, so a flag survives recomposition.

A flag does not survive the composition itself. When the destination leaves the screen and its composition is discarded, the slots go with it. On return every slot is Composer.Empty again, and the literal false in all seven blocks closes every overlay. Nothing in those blocks looks at any state that outlives the composition, and that is the whole cause.

The natural place for this state is the SavedStateHandle of the NavBackStackEntry that invoke already receives. It belongs to one entry on the back stack, which is the lifetime I want. Coming back to the same launcher entry finds the saved value, while navigating to a fresh launcher entry finds nothing and starts closed. It needs no new import either, since it is reached through a type the file already uses.

I considered holding the flags in launcherViewModel or in a static holder. The view model probably has other readers, and changing it goes beyond this file. A static holder would leak one visit's overlays into an unrelated one. Turning the MutableState locals into public fields supplied by the creator would push the saving onto every creator, and the flags are shared inside this screen on purpose, as the header comment says.

The behaviour has to be opt-in, because reopening an overlay is a visible change. I add a public field restoreOverlays that defaults to false, declared with @JvmField like isEnabled beside it. AppNavGraph creates the object from Java with the no-argument constructor, which stays as it is, so that creation still compiles and leaves the setting off. The field has to be set before the first call, because a flag takes its initial value only once.

For reading, I want the restored value to be the initial value of each flag, not something an effect assigns afterwards. Starting at false and flipping to true later would give one pass in which everything looks closed, and whatever is derived from the flags would see that wrong state first. With the lookup inside the initialiser, the first pass already has the right answer. SlideInOverlay then probably sees a visible overlay from its first call, and how its entrance animation looks in that case still has to be checked on a device.

Putting that lookup into seven copies of the same five-line block would be easy to get wrong, so a small private function, rememberOverlayFlag, takes the slot and picks the initial value. It makes exactly one rememberedValue call per flag, and the seven calls stay in the present order. That matters because slots are positional. The list of chip actions still takes the slot right after the seventh flag.

For storage I use one entry holding the ids of the open overlays, rather than seven Boolean entries. One list can be written in one step and compared as a whole. The ids are constants such as "traffic" and "storage_agent". The saved state may outlive the process, so an id must keep meaning the same overlay, and a comment says so. The list is copied into an ArrayList before it is stored, because SavedStateHandle only accepts types that fit in a Bundle.

For writing I use a second LaunchedEffect keyed on the list of open ids. Lists compare by content, so a recomposition that leaves the overlays alone builds an equal list and does not restart the effect. Keying on a single "anything visible" Boolean would not be enough. If traffic is replaced by color select, that Boolean stays true while the list goes from ["traffic"] to ["color_select"], and the second state has to be saved too.

Take a user who opens the traffic overlay, leaves and returns to the same entry. Under the present lines the slot is empty on return, mutableStateOf(false) is stored, and showTrafficResult.value is false. Under the new lines with restoreOverlays true, opening the overlay saves ["traffic"]. On return "traffic" is found in that list, so showTrafficResult starts at true and the other six flags start at false. With restoreOverlays false, the && stops before the handle is touched and the flag starts at false, as now.

Closing matters as much as opening. If the user dismisses the traffic overlay, its flag becomes false, the list becomes empty, and the effect stores an empty ArrayList, so a later return starts closed. The effect runs in a coroutine, so a dismissal followed by an immediate loss of the composition could miss its write. During a normal navigation the old destination probably stays composed for the transition, which gives the write time to run, but this is the case I would try by hand.

The tool-chip list is deliberately left out. Its element type is Any, so there is no guarantee that the entries can go into saved state, and a failure there would surface when the state is written out rather than at the cause. The comment beside that slot now says that the list always starts empty. Some overlay contents read uiState, and after a process restart that state may not be loaded yet, so an overlay restored at that point could show little until it is. That is one more reason for the setting to be off by default.

When the setting is off, the new effect still occupies its place in the composition, so the call order is the same either way. Its key is then always an empty list and its block does nothing, so the SavedStateHandle is neither read nor written. The alternative is to wrap it in two replace groups, but that adds structure for no visible gain, because the effect costs one idle coroutine launch per composition.

A test should compose the screen against one back stack entry with the setting on, open an overlay, discard the composition, compose again with the same entry and expect only that overlay to be open. The same sequence with a dismissal before leaving should end with nothing open, and a different entry should start closed. With the setting off, the overlay should be closed on return and the handle should not contain the new key. I would run the first case once per overlay, since a mismatch between an id and its flag is the most likely mistake here.

@@ -5,7 +5,9 @@
  * actions, then derives from them whether anything is overlaid and runs an effect keyed on that.
  * The same remembered MutableState objects are handed to the pager callbacks, the slide-in
  * overlays and the chip sheet, so all of them read and write one shared set of flags. Remembered
- * values are stored by position, so the order of the remember calls must stay fixed.
+ * values are stored by position, so the order of the remember calls must stay fixed. With
+ * restoreOverlays set, a second effect records the open slide-in overlays in the saved state of the
+ * back stack entry, and the flags take their initial values from that record.
  */
 package app.launcher.nav
 
@@ -46,6 +48,21 @@
 import kotlin.jvm.functions.Function4
 
 /**
+ * Entry in the destination's SavedStateHandle that lists the ids of the open slide-in overlays.
+ */
+private const val OPEN_OVERLAYS_KEY = "launcher_open_overlays"
+
+// Ids stored under OPEN_OVERLAYS_KEY. Saved state can outlive the process, so each id must keep
+// naming the same overlay.
+private const val TRAFFIC_OVERLAY = "traffic"
+private const val EXCHANGE_RATE_OVERLAY = "exchange_rate"
+private const val PICK_PAYMENT_APP_OVERLAY = "pick_payment_app"
+private const val COLOR_SELECT_OVERLAY = "color_select"
+private const val AUDIO_BROWSE_OVERLAY = "audio_browse"
+private const val STORAGE_AGENT_OVERLAY = "storage_agent"
+private const val TOOL_RESULT_CARDS_OVERLAY = "tool_result_cards"
+
+/**
  * Reading any lateinit field below before it is assigned throws
  * UninitializedPropertyAccessException, so the creator must set all of them before invoke runs.
  */
@@ -74,6 +91,14 @@
     lateinit var onItemClick: (Any) -> Unit
     @JvmField
     var isEnabled: Boolean = false
+    /**
+     * When true, slide-in overlays that were open when this destination left the screen are open
+     * again when the user returns to the same back stack entry. Tool-chip results are not restored.
+     * When false, every overlay starts closed. Set it before the first call, because each flag takes
+     * its initial value only once per composition.
+     */
+    @JvmField
+    var restoreOverlays: Boolean = false
 
     /**
      * The changed bitmask is only reported to tracing; no remember or skip decision here reads it.
@@ -92,50 +117,21 @@
         // This state's value is later cast to AppDrawerUIState to read its drawer rows for the
         // chip sheet.
         val stateWithLifecycle = CommonUtils.collectStateWithLifecycle(launcherViewModel.uiState, composer)
-        // rememberedValue reads the next slot and returns Composer.Empty only on the first
-        // composition, when a fresh MutableState(false) is stored. Later passes get the same
-        // instance back, so the flag survives recomposition.
-        var rememberedTrafficResult: Any?
-        if (composer.rememberedValue().also { rememberedTrafficResult = it } === Composer.Empty) {
-            composer.updateRememberedValue(mutableStateOf(false).also { rememberedTrafficResult = it })
-        }
-        val showTrafficResult = rememberedTrafficResult as MutableState<Boolean>
-        // Each flag takes its own slot in call order; swapping two of these blocks would give each
+        // Each flag takes its own slot in call order; swapping two of these calls would give each
         // flag the other's stored state.
-        var rememberedExchangeRateResult: Any?
-        if (composer.rememberedValue().also { rememberedExchangeRateResult = it } === Composer.Empty) {
-            composer.updateRememberedValue(mutableStateOf(false).also { rememberedExchangeRateResult = it })
-        }
-        val showExchangeRateResult = rememberedExchangeRateResult as MutableState<Boolean>
-        var rememberedPickPaymentAppResult: Any?
-        if (composer.rememberedValue().also { rememberedPickPaymentAppResult = it } === Composer.Empty) {
-            composer.updateRememberedValue(mutableStateOf(false).also { rememberedPickPaymentAppResult = it })
-        }
-        val showPickPaymentAppResult = rememberedPickPaymentAppResult as MutableState<Boolean>
-        var rememberedColorSelectResult: Any?
-        if (composer.rememberedValue().also { rememberedColorSelectResult = it } === Composer.Empty) {
-            composer.updateRememberedValue(mutableStateOf(false).also { rememberedColorSelectResult = it })
-        }
-        val showColorSelectResult = rememberedColorSelectResult as MutableState<Boolean>
-        var rememberedAudioBrowseResult: Any?
-        if (composer.rememberedValue().also { rememberedAudioBrowseResult = it } === Composer.Empty) {
-            composer.updateRememberedValue(mutableStateOf(false).also { rememberedAudioBrowseResult = it })
-        }
-        val showAudioBrowseResult = rememberedAudioBrowseResult as MutableState<Boolean>
-        var rememberedStorageAgentResult: Any?
-        if (composer.rememberedValue().also { rememberedStorageAgentResult = it } === Composer.Empty) {
-            composer.updateRememberedValue(mutableStateOf(false).also { rememberedStorageAgentResult = it })
-        }
-        val showStorageAgentResult = rememberedStorageAgentResult as MutableState<Boolean>
-        var rememberedToolResultCards: Any?
-        if (composer.rememberedValue().also { rememberedToolResultCards = it } === Composer.Empty) {
-            composer.updateRememberedValue(mutableStateOf(false).also { rememberedToolResultCards = it })
-        }
-        val showToolResultCards = rememberedToolResultCards as MutableState<Boolean>
+        val showTrafficResult = rememberOverlayFlag(composer, backStackEntry, TRAFFIC_OVERLAY)
+        val showExchangeRateResult = rememberOverlayFlag(composer, backStackEntry, EXCHANGE_RATE_OVERLAY)
+        val showPickPaymentAppResult = rememberOverlayFlag(composer, backStackEntry, PICK_PAYMENT_APP_OVERLAY)
+        val showColorSelectResult = rememberOverlayFlag(composer, backStackEntry, COLOR_SELECT_OVERLAY)
+        val showAudioBrowseResult = rememberOverlayFlag(composer, backStackEntry, AUDIO_BROWSE_OVERLAY)
+        val showStorageAgentResult = rememberOverlayFlag(composer, backStackEntry, STORAGE_AGENT_OVERLAY)
+        val showToolResultCards = rememberOverlayFlag(composer, backStackEntry, TOOL_RESULT_CARDS_OVERLAY)
         var rememberedToolchipActions: Any?
         if (composer.rememberedValue().also { rememberedToolchipActions = it } === Composer.Empty) {
             // An empty list means no chip results; any entry makes anyOverlayVisible true and
-            // shows ToolChipResultSheet further down.
+            // shows ToolChipResultSheet further down. The list always starts empty, even with
+            // restoreOverlays set, because its entries can be of any type and may not fit in saved
+            // state.
             composer.updateRememberedValue(mutableStateOf<List<Any>>(emptyList()).also { rememberedToolchipActions = it })
         }
         val toolchipActions = rememberedToolchipActions as MutableState<List<Any>>
@@ -168,6 +164,36 @@
         LaunchedEffect(
             anyOverlayVisible,
             overlayEffect as suspend CoroutineScope.() -> Unit,
+            composer,
+            0,
+        )
+        // Ids of the slide-in overlays that are open now, or an empty list while restoreOverlays is
+        // off.
+        val openOverlays: List<String> = if (restoreOverlays) {
+            listOfNotNull(
+                TRAFFIC_OVERLAY.takeIf { showTrafficResult.value },
+                EXCHANGE_RATE_OVERLAY.takeIf { showExchangeRateResult.value },
+                PICK_PAYMENT_APP_OVERLAY.takeIf { showPickPaymentAppResult.value },
+                COLOR_SELECT_OVERLAY.takeIf { showColorSelectResult.value },
+                AUDIO_BROWSE_OVERLAY.takeIf { showAudioBrowseResult.value },
+                STORAGE_AGENT_OVERLAY.takeIf { showStorageAgentResult.value },
+                TOOL_RESULT_CARDS_OVERLAY.takeIf { showToolResultCards.value },
+            )
+        } else {
+            emptyList()
+        }
+        val saveOpenOverlays: suspend CoroutineScope.() -> Unit = {
+            if (restoreOverlays) {
+                // SavedStateHandle accepts only types that fit in a Bundle, hence the ArrayList.
+                backStackEntry.savedStateHandle.set(OPEN_OVERLAYS_KEY, ArrayList(openOverlays))
+            }
+        }
+        // Lists compare by content, so the record is written again only when an overlay opens or
+        // closes. The effect is called even while restoreOverlays is off to keep the call order
+        // fixed.
+        LaunchedEffect(
+            openOverlays,
+            saveOpenOverlays,
             composer,
             0,
         )
@@ -472,4 +498,28 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Takes the next slot for one overlay flag. rememberedValue returns Composer.Empty only on the
+     * first composition, when a fresh MutableState is stored. Later passes get the same instance
+     * back, so the flag survives recomposition.
+     */
+    private fun rememberOverlayFlag(
+        composer: Composer,
+        entry: NavBackStackEntry,
+        overlay: String,
+    ): MutableState<Boolean> {
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            // The saved state is not touched while restoreOverlays is off.
+            remembered = mutableStateOf(restoreOverlays && wasOverlayOpen(entry, overlay))
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as MutableState<Boolean>
+    }
+
+    private fun wasOverlayOpen(entry: NavBackStackEntry, overlay: String): Boolean {
+        val savedOverlays = entry.savedStateHandle.get<List<String>>(OPEN_OVERLAYS_KEY)
+        return savedOverlays != null && overlay in savedOverlays
+    }
 }
